The bus-list tests pick which service to tap by its row index in the list, so each tap depends on a comment saying which service sits in that row. After a sort or filter, nothing checks that the row tapped belongs to the service the test means. Nothing tests that a service tapped after the list has been reordered or filtered opens the seat screen with that service's own details. Tests should name the service they tap. A service that is missing or off screen should fail clearly. Taps after a sort and after a filter should be covered.

Today every tap on a service goes through tapService, which takes a child index of the busListView ListView and clicks that child's mainLayout. Its own comment admits the weakness: the index equals the adapter position only while the list is scrolled to its top. The callers then carry comments that translate indices into services. "Row 0 in the default order is MT101", "Row 3 in the default order MT101 MT102 MT104 MT103 is MT103", and "MT101 boards from 06:00" on a row 0 tap. The assertions that follow, such as the seat screen receiving service key S101 or the crossed-boarding-point alert, only mean what the test intends if those comments are right about the current order.

That holds for the default order, but it leaves a real gap. Every existing tap happens on an unsorted, unfiltered list. So nothing pins down that a tap on a reordered row hands on the service shown in that row rather than the one that sat there before. Sorting and filtering replace the adapter's list, and the click handling for a row probably reads the item by position from the adapter. Whether it reads the current list or a stale one is exactly what a reordering test would expose. The file already has the pieces for such a test: shown() reads the adapter's list in display order, and the first test already checks the handed-on "Service" key.

I want tests to name the service they mean. tapService will take a service number instead of a row, find its position in list.busAdapter.getServiceList(), and subtract services.getFirstVisiblePosition() to reach the ListView child. Two assertTrue calls with messages guard the lookup. One fails if the number is not in the adapter's list at all. The other fails if the computed row falls outside 0 to getChildCount() - 1. Without them, a filtered-out or scrolled-away service would throw a bare NullPointerException from getChildAt, or would quietly tap a neighbour.

I considered keeping the int version next to the new one. But that keeps the fragile style available, and the three callers are all in this class and easy to move over. The method is private, so no other file can depend on its signature. Replacing it outright keeps one way to tap a service. The remaining "row" comments either go or become statements about the service itself.

Another route would be to search the ListView's children for the text of the service number, much as pick() matches checkbox texts. That depends on the row layout's view ids and on the number being a whole view text. The adapter's list is what shown() already treats as the source of truth for order, so looking the position up there keeps the helper consistent with the order assertions. Subtracting getFirstVisiblePosition also removes the "scrolled to its top" precondition for any row that is actually laid out.

For matching, I compare with number.equals(service.getServiceNumber()), so a service with no number cannot throw. I stop at the first match, with position < 0 in the loop condition, which mirrors how a single row would be clicked. Service numbers should be unique in a reply anyway.

The first test's tap becomes tapService(list, "MT101"). Its comment no longer needs to explain row 0; it only keeps the fact the assertion relies on, that MT101's service key is S101. In the boarding-point cut-off case, tapService(today, 3) becomes tapService(today, "MT103"). The comment says MT103 is the latest departure, which matches the time order MT101 MT102 MT104 MT103 asserted in the sort test and the 22:30 last bus the cut-off comment names. The noon test's tapService(today, 0) becomes tapService(today, "MT101"), and its existing comment about the 06:00 boarding time stays true.

The new test covers the reordered cases. It opens tomorrow's list and taps priceLayout once. The sort test already establishes that the first price tap gives "MT102 MT104 MT101 MT103", and I assert that again so the precondition is visible in the test. Under the old helper, reaching MT101 here would mean writing tapService(list, 2) and trusting a comment. Under the new one, tapService(list, "MT101") computes position 2 from the adapter, and with a first visible position of 0 it clicks child 2. The assertions then check that the started activity is ABLayoutBusActivity, that the handed-on "Service" has key S101, and that "ServiceList" still carries all 4 services, the same checks the first test makes on the default order.

The second half covers a filter, on a fresh open(1), because another price tap on the first activity would toggle to descending. Picking "Shivajinagar" and applying, then tapping price, gives "MT102 MT104 MT101". sortsKeepTheFilteredServices already asserts that order, and I assert it again here. Tapping "MT101" must again hand on S101. I deliberately do not assert the size of the handed-on ServiceList after filtering. Whether the activity passes the full reply or only the filtered services is not something this file establishes, and guessing it would add a check with no grounding.

I also do not assert keys for MT102, MT103 or MT104. Only S101 for MT101 is fixed by the existing assertions, and any other key would be invented. Tapping MT101 in both reorders still proves the point: its position moves from 0 to 2, so a handler reading a stale position would hand on a different service and fail the S101 check.

The guards need checking in the cases that reach them. In the offline tests no service is ever tapped, so a missing service cannot arise there. In the cut-off case MT103 is in the adapter's list after open(1), since the reply holds four services and nothing is filtered. It sits at position 3, and with a first visible position of 0 the row is 3, the same child the old index reached. So the existing behaviour is preserved exactly, and the alert and no-started-activity assertions keep their meaning.

The class comment at the top describes the helpers and should mention that taps now name a service by number. I will add a sentence saying tapService finds the row from the adapter's current order, so taps hold after sorts and filters. The tapService Javadoc is rewritten to match, since its present text about child indices becomes false. No new imports are needed: List, ListView, ABServiceDetails and assertTrue are all already imported, and assertTrue with a message is plain JUnit.

@@ -6,6 +6,8 @@
  * filter button is hidden. tap() and pick() press controls, then run the main looper and draw one
  * frame so drawer moves finish. shown() reads the adapter's service numbers in display order,
  * shows() collects the window's texts, and the assertions compare against these two.
+ * tapService() names a service by its number and finds its row from the adapter's current order,
+ * so a tap reaches the intended service after sorts and filters as well.
  */
 package com.zensavel.mobile.operator;
 
@@ -151,11 +153,24 @@
     }
 
     /**
-     * row is a child index of the ListView, which is the adapter position only while the list is
-     * scrolled to its top, as it is after open().
+     * Taps the row of the service with this number. Its position is looked up in the adapter's
+     * current list, so it holds after a sort or filter, and the first visible position is taken
+     * off to reach the ListView child. A service that is not listed, or whose row is not laid
+     * out, fails the test rather than tapping another row.
      */
-    private static void tapService(ABSearchBusActivity list, int row) {
-        ((ListView) list.findViewById(R.id.busListView)).getChildAt(row).findViewById(R.id.mainLayout).performClick();
+    private static void tapService(ABSearchBusActivity list, String number) {
+        ListView services = list.findViewById(R.id.busListView);
+        List<ABServiceDetails> listed = list.busAdapter.getServiceList();
+        int position = -1;
+        for (int i = 0; position < 0 && i < listed.size(); i++) {
+            if (number.equals(listed.get(i).getServiceNumber())) {
+                position = i;
+            }
+        }
+        assertTrue(number + " is not listed", position >= 0);
+        int row = position - services.getFirstVisiblePosition();
+        assertTrue(number + " is not in a visible row", row >= 0 && row < services.getChildCount());
+        services.getChildAt(row).findViewById(R.id.mainLayout).performClick();
     }
 
     @Test
@@ -165,8 +180,8 @@
         StandIn.screenshot(list, "target/buslist.png");
         assertTrue(shows(list, "Pune To Mumbai", "4 Services Found",
                 "06:00 AM", "09:30 AM", "₹504", "Volvo Ac Seater (2+2)", "36 seats", "MT101", "4hrs"));
-        // Row 0 in the default order is MT101, whose service key is S101.
-        tapService(list, 0);
+        // MT101's service key is S101.
+        tapService(list, "MT101");
         Intent seats = shadowOf(list).getNextStartedActivity();
         assertEquals(ABLayoutBusActivity.class.getName(), seats.getComponent().getClassName());
         Bundle handedOn = seats.getBundleExtra("searchInfo");
@@ -300,8 +315,8 @@
         // through AppHelper and later opens read it.
         try {
             today = open(1);
-            // Row 3 in the default order MT101 MT102 MT104 MT103 is MT103, the last one listed.
-            tapService(today, 3);
+            // MT103 is the latest departure, last in the time order MT101 MT102 MT104 MT103.
+            tapService(today, "MT103");
         } finally {
             AppHelper.getInstance(yesterday).setAllowBooking("15");
         }
@@ -334,6 +349,35 @@
     }
 
     @Test
+    public void aServiceTappedAfterASortOrFilterOpensTheSeatScreenWithThatService() throws Exception {
+        // Ascending price moves MT101 from the first row to the third; the seat screen must still
+        // get MT101's own details and the whole reply.
+        ABSearchBusActivity list = open(1);
+        tap(list, R.id.priceLayout);
+        assertEquals("MT102 MT104 MT101 MT103", shown(list));
+        tapService(list, "MT101");
+        Intent seats = shadowOf(list).getNextStartedActivity();
+        assertEquals(ABLayoutBusActivity.class.getName(), seats.getComponent().getClassName());
+        Bundle handedOn = seats.getBundleExtra("searchInfo");
+        assertEquals("S101", ((ABServiceDetails) handedOn.getSerializable("Service")).getServiceKey());
+        assertEquals(4, ((ABServiceListResponse) handedOn.getSerializable("ServiceList")).getServiceDetailsList().size());
+
+        // A fresh list, since a second price tap would turn the first one's order around:
+        // Shivajinagar then price leaves MT101 last of three, and a tap on it still hands on S101.
+        ABSearchBusActivity filtered = open(1);
+        tap(filtered, R.id.filterfab);
+        pick(filtered, R.id.boardingpointLayout, "Shivajinagar");
+        tap(filtered, R.id.applyButton);
+        tap(filtered, R.id.priceLayout);
+        assertEquals("MT102 MT104 MT101", shown(filtered));
+        tapService(filtered, "MT101");
+        Intent filteredSeats = shadowOf(filtered).getNextStartedActivity();
+        assertEquals(ABLayoutBusActivity.class.getName(), filteredSeats.getComponent().getClassName());
+        assertEquals("S101", ((ABServiceDetails) filteredSeats.getBundleExtra("searchInfo")
+                .getSerializable("Service")).getServiceKey());
+    }
+
+    @Test
     public void faresWithPaiseShowAndSortByTheirValue() throws Exception {
         ABSearchBusActivity first = open(1);
         // The fares are set on the first activity's reply objects and then carried, with the
@@ -376,7 +420,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
         try {
             ABSearchBusActivity today = open(0);
-            tapService(today, 0); // MT101 boards from 06:00
+            tapService(today, "MT101"); // MT101 boards from 06:00
             assertNull(shadowOf(today).getNextStartedActivity());
             assertEquals(today.getString(R.string.crossed_boarding_point),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
